Today the twelve custom shields exist only as separate fields, and client setup repeats the same "blocking" property registration twelve times, once per shield, with the vanilla lookup written out in each statement. No single place in the code says which items are the mod's shields. Adding a shield therefore means remembering to copy another statement into client setup, and other code such as the creative tab cannot ask for "all shields" at all. The mod's shields should be available as one ordered, read-only collection, and client setup should be driven from it. Behaviour for the existing twelve shields must stay the same.

At present `clientLoad` enqueues one piece of work that calls `ItemProperties.register` twelve times. Each call passes one shield's `.get()`, a fresh `new ResourceLocation("blocking")`, and the result of `ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"))`. The twelve statements differ only in the field they read, and the comments around them already say so. The full set of shields is implied by those statements and by the field declarations, but it is never written down as a value.

That causes two problems. It is easy to add a shield field and forget the matching registration. The doc comment on `STONE_SHIELD` warns about exactly that, and the only safeguard is the warning itself. It also gives other code no way to ask for the shields. The tab code reads individual fields such as `IRON_SHIELD` and `GOLD_SHIELD` one at a time, and anything that wants to treat every shield the same way has to repeat the list again.

I want one public, immutable `List<RegistryObject<Item>>` holding the twelve shields in declaration order, from `WOOD_SHIELD` through `OBSIDIAN_SHIELD`. `clientLoad` will loop over it. I am using `List.of` rather than an array or a mutable `ArrayList` so that no caller can change the set at runtime, and it needs only a `java.util.List` import. Keeping the elements as `RegistryObject` rather than `Item` matters. The list is built in the static initialiser, before registration, so it can only hold the deferred handles. Calling `.get()` on them still has to wait for item registration, just as it does for the fields.

Declaration order is the edge case that matters most. Static fields initialise top to bottom, so the list must come after `OBSIDIAN_SHIELD`. If it came earlier, it would capture null references, and `List.of` would throw a `NullPointerException` when the class loads. That fails loudly rather than silently, but placing the list immediately after the last shield avoids it entirely. I will explain this in the list's doc comment so that nobody moves it above the fields.

Inside the enqueued work I will look up the vanilla property once. I will hold it in a local declared with `var`, because its declared type is a client class this code does not import. I will also create a single `ResourceLocation("blocking")` and reuse it for both the lookup and each registration. The existing comment already says that each call registers "that same function object". Looking it up once makes this explicit and changes nothing, because the lookup reads a stored entry and returns the same object every time. The name must stay "blocking", because the shield models read it for their overrides. I am keeping the work inside `enqueueWork` for the same thread-safety reason the surrounding comment gives.

I considered also collecting the hammers and migaxes into lists. Nothing in this code treats them as a group the way `clientLoad` treats shields, so doing that would be speculative. The migaxe comment, which says `clientLoad` registers no property for them, stays true. The black stick and the hammers also remain excluded, and the new comment in the loop says so in place of the old note about `OBSIDIAN_SHIELD` being last.

Here is a concrete case. Today `SCULK_SHIELD` receives the property because the seventh statement names it directly. Afterwards it receives the same property because it is the seventh element the loop visits: the same item, key and function object. Now suppose a thirteenth shield field is added later. Today it gets no "blocking" property unless someone copies a statement. Afterwards it still gets none unless it is added to the list. The difference is that the list sits directly beside the fields and is the one documented place to add it. I will rewrite the `STONE_SHIELD` comment to point at the list instead of at `clientLoad`, and update the header comment of `clientLoad` to match.

Compatibility is simple. No existing field is renamed or retyped, and every `REGISTRY.register` path is unchanged, so saved item IDs and assets are untouched. The tab code keeps calling `AxelWeaponsModItems.IRON_SHIELD.get()` and the other fields as it does now. Tab order is unaffected because it is set there and not by registration order. The only addition visible to callers is the new public list field, which has a different name from anything that already exists.

A test should pin down several things. The list should have size twelve, hold no duplicates, and contain each shield field in declaration order. After client setup, the "blocking" property looked up for each shield should be the same object as the one looked up for `Items.f_42740_`. No hammer, migaxe or the black stick should have a "blocking" property. The test should also confirm that the list rejects modification, since `List.of` throws `UnsupportedOperationException` on `add`.

In total, the change adds an import, rewrites one doc comment, adds the list after the last shield, rewrites the header comment of `clientLoad`, and replaces the twelve statements with a short loop. Every one of these serves the single goal of treating the shields as one collection.

@@ -8,6 +8,8 @@
  * fill the creative tab.
  */
 package net.mcreator.axelweapons.init;
+
+import java.util.List;
 
 import net.mcreator.axelweapons.item.AmethystMigaxeItem;
 import net.mcreator.axelweapons.item.AmethystShieldItem;
@@ -101,9 +103,9 @@
     // Shield registry objects
     public static final RegistryObject<Item> WOOD_SHIELD = REGISTRY.register("wood_shield", () -> new WoodShieldItem());
     /**
-     * Every shield field has to appear in two other places: in `clientLoad` below, or it gets no
-     * "blocking" property, and in the tab's item list, or it has no entry call there. Adding a
-     * shield here without updating both leaves it only partly set up.
+     * Every shield field has to appear in two other places: in `SHIELDS` below, which `clientLoad`
+     * walks, or it gets no "blocking" property, and in the tab's item list, or it has no entry call
+     * there. Adding a shield here without updating both leaves it only partly set up.
      */
     public static final RegistryObject<Item> STONE_SHIELD = REGISTRY.register("stone_shield", () -> new StoneShieldItem());
     public static final RegistryObject<Item> IRON_SHIELD = REGISTRY.register("iron_shield", () -> new IronShieldItem());
@@ -116,6 +118,17 @@
     public static final RegistryObject<Item> BEDROCK_SHIELD = REGISTRY.register("bedrock_shield", () -> new BedrockShieldItem());
     public static final RegistryObject<Item> QUARTZ_SHIELD = REGISTRY.register("quartz_shield", () -> new QuartzShieldItem());
     public static final RegistryObject<Item> OBSIDIAN_SHIELD = REGISTRY.register("obsidian_shield", () -> new ObsidianShieldItem());
+
+    /**
+     * All twelve shields in declaration order, as one read-only list. It is declared after the last
+     * shield field because static fields initialise in order; placed earlier it would capture nulls
+     * and `List.of` would throw while the class loads. The elements are the deferred handles, so
+     * `.get()` on them still works only after registration. `clientLoad` gives the "blocking"
+     * property to exactly these entries.
+     */
+    public static final List<RegistryObject<Item>> SHIELDS = List.of(WOOD_SHIELD, STONE_SHIELD, IRON_SHIELD, GOLD_SHIELD,
+            DIAMOND_SHIELD, NETHERITE_SHIELD, SCULK_SHIELD, AMETHYST_SHIELD, EMERALD_SHIELD, BEDROCK_SHIELD, QUARTZ_SHIELD,
+            OBSIDIAN_SHIELD);
 
     // Migaxe registry objects
     public static final RegistryObject<Item> WOOD_MIGAXE = REGISTRY.register("wood_migaxe", () -> new WoodMigaxeItem());
@@ -145,9 +158,9 @@
     public static final RegistryObject<Item> WOODHAMMER = REGISTRY.register("woodhammer", () -> new WoodhammerItem());
 
     // Client-side setup hook used to register the "blocking" item property for
-    // all shields so they visually animate when blocking.  The property is
-    // taken from the vanilla shield (f_42740_) and reused for every custom
-    // shield defined in this mod.
+    // every entry of SHIELDS so they visually animate when blocking.  The
+    // property is taken from the vanilla shield (f_42740_) and reused for every
+    // custom shield defined in this mod.
     @SubscribeEvent
     public static void clientLoad(FMLClientSetupEvent event) {
         // `enqueueWork` runs the lambda on the main thread after the parallel setup handlers
@@ -156,37 +169,16 @@
         // before client setup fires.
         event.enqueueWork(() -> {
             // The name passed as the second argument is the name that model overrides read, so it
-            // must stay "blocking" to match both the lookup argument and the shield models. Each
-            // call looks up the property stored for `Items.f_42740_` under "blocking" and
-            // registers that same function object for the mod shield.
-            ItemProperties.register(WOOD_SHIELD.get(), new ResourceLocation("blocking"),
-                    ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-            ItemProperties.register(STONE_SHIELD.get(), new ResourceLocation("blocking"),
-                    ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-            ItemProperties.register(IRON_SHIELD.get(), new ResourceLocation("blocking"),
-                    ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-            ItemProperties.register(GOLD_SHIELD.get(), new ResourceLocation("blocking"),
-                    ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-            ItemProperties.register(DIAMOND_SHIELD.get(), new ResourceLocation("blocking"),
-                    ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-            // Each of these twelve statements differs only in the shield field it reads. Their
-            // order has no effect, because each call writes an entry for a different item.
-            ItemProperties.register(NETHERITE_SHIELD.get(), new ResourceLocation("blocking"),
-                    ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-            ItemProperties.register(SCULK_SHIELD.get(), new ResourceLocation("blocking"),
-                    ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-            ItemProperties.register(AMETHYST_SHIELD.get(), new ResourceLocation("blocking"),
-                    ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-            ItemProperties.register(EMERALD_SHIELD.get(), new ResourceLocation("blocking"),
-                    ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-            ItemProperties.register(BEDROCK_SHIELD.get(), new ResourceLocation("blocking"),
-                    ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-            ItemProperties.register(QUARTZ_SHIELD.get(), new ResourceLocation("blocking"),
-                    ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-            // `OBSIDIAN_SHIELD` is the last of the twelve shield fields. No migaxe, hammer or the
-            // black stick is given this property.
-            ItemProperties.register(OBSIDIAN_SHIELD.get(), new ResourceLocation("blocking"),
-                    ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+            // must stay "blocking" to match both the lookup argument and the shield models. The
+            // property stored for `Items.f_42740_` under "blocking" is looked up once, and that
+            // same function object is registered for every entry of `SHIELDS`. The order has no
+            // effect, because each call writes an entry for a different item. No migaxe, hammer or
+            // the black stick is in the list, so none of them is given this property.
+            ResourceLocation blocking = new ResourceLocation("blocking");
+            var blockingProperty = ItemProperties.m_117829_(Items.f_42740_, blocking);
+            for (RegistryObject<Item> shield : SHIELDS) {
+                ItemProperties.register(shield.get(), blocking, blockingProperty);
+            }
         });
     }
 }
